The two banner item types in the user profile data each declare the same eight banner fields. Any change to a shared field has to be made twice and can drift between them. The shared fields should be declared once, with no change to how existing code reads them.

BannerBean and EquityBannerBean each spell out banner_background, banner_id, banner_img, banner_sort, banner_type, banner_url, insert_time and to_type as public String fields. The only difference is that BannerBean also has to_id, plus getters and setters for every field. The comment above EquityBannerBean already says it is "like BannerBean but with no to_id field". So the duplication is known, but nothing in the code enforces it. If a field is renamed or added on one side, the two types quietly stop matching.

The simplest way to collapse this is to make BannerBean extend EquityBannerBean and keep only to_id in BannerBean. EquityBannerBean then holds exactly the common fields, and BannerBean adds to_id and its accessors. I also thought about a new, neutral base class that both extend. That means moving the eight fields out of both beans into a new place and roughly doubles the size of the change, for a naming nicety. EquityBannerBean already is that common subset, so reusing it is the smaller step. The getters and setters in BannerBean keep working unchanged, because they reach public fields that are now inherited. Java allows the superclass to be declared further down the file.

Existing callers need to keep compiling. The equity banner's banner_img is read directly as a field, and that type is untouched. Code that uses BannerBean through getters or public fields gets the same members through inheritance. These beans are probably filled by a reflection-based JSON parser that also walks superclass fields. In that case a BannerBean built from {"banner_img":"a.png","to_id":"7"} yields banner_img "a.png" and to_id "7", exactly as today, and the JSON field names stay the same. The comment on EquityBannerBean has to change, because it is now BannerBean's parent and no longer just a look-alike.

A test should parse one BannerBean payload and one EquityBannerBean payload. It should then assert that every banner_* field, insert_time, to_type and, for BannerBean, to_id come through populated.

@@ -172,16 +172,8 @@
      * Same fields as MineBannerEntity.BannerBean but a separate type; converting between them
      * needs a field-by-field copy.
      */
-    public static class BannerBean {
-        public String banner_background;
-        public String banner_id;
-        public String banner_img;
-        public String banner_sort;
-        public String banner_type;
-        public String banner_url;
-        public String insert_time;
+    public static class BannerBean extends EquityBannerBean {
         public String to_id;
-        public String to_type;
 
         public String getTo_type() {
             return to_type;
@@ -258,7 +250,8 @@
 
 
     /**
-     * Like BannerBean but with no to_id field and no accessors.
+     * Holds the banner fields shared with BannerBean, which extends it and adds to_id and the
+     * accessors; equity banners carry no to_id.
      */
     public static class EquityBannerBean {
         public String banner_background;
